Every time Bluetooth is switched on while a BLE screen is open, the base activity reruns its location and Bluetooth check, and with it initView and initData. Screens that must set up only once have no way to avoid this. They should be able to opt out, while the current behaviour stays the default.

When the adapter state broadcast reports 12 (on), the receiver shows a toast, calls runPermissionCheck and then bleStateChange(true). runPermissionCheck simply calls checkPermission again, which ends in initView() and initData(). The class comment already warns that these can run more than once. A subclass can react to the state change through bleStateChange, but it cannot stop the re-initialization. The only way out would be to guard initView and initData by hand in every screen. For flows that add observers or start scans in initData, a second run probably duplicates work.

The simplest option that fits the file is another overridable boolean hook, like showBleDisableTips, which lets subclasses switch off the Bluetooth prompt. The new hook is recheckOnBleEnabled(). It returns true by default, and the receiver calls runPermissionCheck only when it does. I leave checkPermission itself unchanged, because it is also the first-run path from onCreate and must always initialize there. Adding a parameter to runPermissionCheck would not help either, because the decision belongs to the subclass and not to the caller. bleStateChange(true) is still called in both cases, so subclasses that override it, such as the step 5 screens, get the same notification as before.

One edge case matters. If location services were off at creation, checkPermission returned early on all but the two login screens, and initView and initData did not run. A screen that opts out will then not be initialized when Bluetooth comes on, so it has to handle that itself. The hook's comment says it turns off the whole recheck. The class header comment, which promises the rerun unconditionally, needs a matching correction. The off branch (state 10) is untouched.

For example, with the default, a broadcast with EXTRA_STATE 12 shows the "ble_already_open" toast, runs checkPermission (so initView and initData run again) and calls bleStateChange(true), exactly as today. A subclass returning false gets the same toast and bleStateChange(true), but initView and initData are not called again. A test should check both paths, and that state 10 still clears BaseBleViewModel.isAuth.

@@ -4,8 +4,9 @@
  * broadcasts and runs initDataNoPermission. It then checks location services and Bluetooth before
  * calling initView and initData. Subclasses call setContent to place their layout inside the
  * shared activity_base_ble container; this also creates the view model and subscribes to its
- * navigation and finish events. When the adapter turns on, the receiver runs the same check again,
- * so initView and initData can run more than once.
+ * navigation and finish events. When the adapter turns on, the receiver runs the same check again
+ * unless recheckOnBleEnabled returns false, so by default initView and initData can run more than
+ * once.
  */
 package com.selsavex.lock.ui.device.add.blewifi.baseble;
 
@@ -282,6 +283,15 @@
     return true;
   }
 
+  /**
+   * Whether turning the adapter on reruns the location and Bluetooth check, and with it initView
+   * and initData. Subclasses that must initialize only once can return false; bleStateChange(true)
+   * is still called either way. 这个方法可以被子类重写
+   */
+  public boolean recheckOnBleEnabled() {
+    return true;
+  }
+
   public class BleStateBroadCastReceiver extends BroadcastReceiver {
 
     @Override
@@ -292,8 +302,11 @@
       if (blueState == 12) {
         ToastUtils.showShort(LanguageUtil.mContext.getString(R.string.ble_already_open));
 
-        // Running checkPermission again here repeats initView and initData.
-        runPermissionCheck(BaseBleActivity.this);
+        // Unless the subclass opts out, running checkPermission again here repeats initView and
+        // initData.
+        if (recheckOnBleEnabled()) {
+          runPermissionCheck(BaseBleActivity.this);
+        }
 
         bleStateChange(true);
       } else if (blueState == 10) {
